On the screen for writing a dance message or comment, anything the user has typed is lost as soon as they leave without a successful submit. This happens on the cancel button, the back button, or when switching away and the screen is destroyed. A failed submit followed by leaving loses the text the same way. Entries can be up to 200 characters, so losing one is annoying. The screen should keep the unsent text for the same user, board and target, offer it again on return, and forget it once the submit succeeds.

Today the activity keeps the user's text only in etLeave. getData sets the title from board_type and, for comments, reads msg_id. The cancel button simply calls finish(). The success branch of the response handler shows the pending-review toast and calls finish(). Nothing stores the EditText content anywhere, so any way of leaving other than a successful submit throws the text away. That includes cancel, back, the process being reclaimed in the background, or giving up after a "提交失败" toast.

The feature is a per-target draft: text that was typed but not accepted by the server should come back the next time the same screen is opened for the same thing.

Where should it be stored? The field preferencesUtils is declared but I do not want to build on a helper whose API I would have to guess. The platform's own getSharedPreferences with Context.MODE_PRIVATE does exactly what is needed, and the imports for Context and SharedPreferences are all that is required. I keep the drafts in a file of their own, named by a new DRAFT_PREFS constant, so they cannot collide with whatever the app already stores.

The key matters more than the storage. A message draft for one board must not turn up when the user opens a comment, or a different board. A comment on one message must not show up under another. So the key joins the user id from info, board_type, the board_id extra and msg_id. Including the user id keeps a draft from leaking to a different account on the same device. info may be null, so I take the id through an Object-typed ternary and String.valueOf. That works whatever type getUser_id returns and never dereferences null.

For a message, msg_id stays null, so the key ends in "_null", which is stable and harmless. board_id is read from the intent only at submit time, so for the key I call intent.getStringExtra("board_id") directly rather than touching that field. The submit path stays exactly as it is.

Take user "7" opening a message on board "3". The key is "7_1_3_null". Opening a comment on message "42" of the same board gives "7_2_3_42". These are two independent drafts.

Restoring happens at the end of getData, after board_type and msg_id are known. etLeave is already assigned in initComponent before getData runs, so it can be filled there. If a non-empty draft exists I set it as the text and move the cursor to the end with setSelection, so the user can keep typing.

Saving happens in onPause rather than in the cancel handler. onPause covers cancel (finish leads to onPause), the back button, switching apps and an incoming call, all from one place. Hooking only tvCancel would miss most of these. Whitespace-only text is treated as no draft and removes any stored entry, so clearing the box really clears the draft.

The one exit that must not save is the successful submit. There, finish() is followed by onPause, which would write the just-accepted text straight back. So clearDraft removes the entry and also sets a draftDiscarded flag. onPause checks that flag before saving. clearDraft is called in the success branch just before finish(). The failure branches and onError are left alone: after a failed submit the text stays in the box, and leaving afterwards saves it. That is exactly the case the feature is for. onPause also checks that intent is not null, so a screen that never got through getData does not try to build a key.

Nothing the callers rely on changes. The two adapters start the activity with an Intent carrying board_type, board_id and, for comments, msg_id. Those extras are read the same way as before, and only read again for the key. The request body, headers, URL, toasts and the 200-character check are unchanged, as is the rule that success must be the text "true". The bean still receives the untrimmed input as msg_title. A restored draft is submitted exactly as if it had been typed again.

Here is the flow under the present code. The user types "今天学了新动作", taps cancel, and reopens the same message screen, which comes up empty. Under the new code, onPause stores "今天学了新动作" under "7_1_3_null" and getData puts it back into etLeave on return. If the user then submits and the reply has success "true", the entry is removed. Reopening shows an empty box again. If the reply is anything else, the text remains, and leaving saves it once more.

A test should pin down several things. First, a draft typed for one board_type, board_id and msg_id combination reappears only for that same combination. Second, whitespace-only input leaves no stored draft. Third, a successful submit leaves nothing behind even though onPause runs after finish(). Fourth, a failed submit followed by leaving keeps the text. Fifth, a null user info still produces a usable key without crashing.

@@ -8,7 +8,9 @@
  */
 package net.quamebex.teenagers.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +64,15 @@
      */
     private LuckyMoneyInfo profitInfoRequest;//留言Bean
     private Intent intent = null;
+
+    /**
+     * Preferences file holding unsent text, keyed per user, board_type, board_id and msg_id.
+     */
+    private static final String DRAFT_PREFS = "dance_profit_leave_draft";
+    /**
+     * Set once a submit succeeds so that onPause does not store the accepted text again.
+     */
+    private boolean draftDiscarded = false;
 
 
     @Override
@@ -89,12 +100,22 @@
             setTitle("心得评论");
             msg_id = intent.getStringExtra("msg_id");
         }
+        restoreDraft();
     }
 
     @Override
     protected void registerListener() {
         tvCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers cancel, back and leaving the app: unsent text is kept until a submit succeeds.
+        if (!draftDiscarded && intent != null) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -157,6 +178,7 @@
                         } else if (board_type.equals("2")) {
                             ToastUtil.showShort(getApplicationContext(), "您的评论已提交，请等待管理员审核");
                         }
+                        clearDraft();
                         finish();
                     } else {
                         ToastUtil.showShort(DancingProfitLeaveActivity.this, "提交失败");
@@ -174,4 +196,42 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //草稿的key：用户 + 类型 + 板块 + 被评论对象
+    private String getDraftKey() {
+        Object userId = info == null ? null : info.getUser_id();
+        return String.valueOf(userId) + "_" + board_type + "_"
+                + intent.getStringExtra("board_id") + "_" + msg_id;
+    }
+
+    //恢复未提交的内容
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etLeave.setText(draft);
+            etLeave.setSelection(draft.length());
+        }
+    }
+
+    //保存未提交的内容，空白内容视为没有草稿
+    private void saveDraft() {
+        String text = etLeave.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    //提交成功后清除草稿
+    private void clearDraft() {
+        draftDiscarded = true;
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
